Deleting many sell transactions for one stock is tedious. Once a row is long-pressed, the action mode only offers delete, so every other row must be tapped one by one before all of them can be removed. For a stock with a long sell history, that is a lot of tapping just to clear it out. The action mode should also offer a "Select all" action that marks every sell entry at once and updates the selected count. It should stay out of the way when everything is already selected. Delete and undo must keep working as they do now.

Today the multi-select flow starts in onSelectionChanged. The first selection calls startSupportActionMode with an ActionModeCallback and sets adapter.selectionEnabled. From then on, each click goes through onItemClicked to updateActionModeTitle, which shows the count of adapter.selectedPositions or ends the mode when the count reaches zero. The callback inflates R.menu.detailed_sell_portfolio_list_select_menu. onActionItemClicked reacts only to R.id.menu_delete and returns false for everything else. So the only way to select every row is to tap each one.

The delete branch shows what a selection has to look like for the later steps to work. It reads the keys of adapter.selectedPositions as portfolio indices. It removes them from adapter.portfolio from highest to lowest and notifies adapter position index + 1, because the summary row sits at adapter position 0. A select-all action should therefore fill selectedPositions with keys 0 through portfolio.size() - 1. That is exactly the shape the delete loop and the undo DeletedItem bookkeeping already expect, so nothing downstream needs to change. Whether the adapter draws a row as selected from selectedPositions.get(index) is probably the case, since that array is the only selection state the fragment and adapter share. I still want to check that a key stored as true renders the same as one set by a tap.

The action needs a menu item, but the inflated menu resource is outside this class. I would rather not depend on a new id or string in it. The platform already ships a public id and label for this purpose, android.R.id.selectAll and android.R.string.selectAll. Adding the item in onCreateActionMode with menu.add gives a localised "Select all" label without touching resources. SHOW_AS_ACTION_IF_ROOM lets it sit next to delete when there is space and fall into overflow otherwise. There is no public platform icon for it, so it shows as text, which is acceptable in an action bar.

The work itself goes into a fragment method, selectAllItems. The ActionModeCallback is an inner class and already reaches fragment state freely, but keeping the logic on the fragment matches how revealActivityBackground and updateTitle are organised. The method returns early when actionMode is null, because selecting outside the mode would leave rows marked with no way to act on them. It puts true for every portfolio index and notifies the adapter. Then it calls updateActionModeTitle so the title shows the new count.

For the notification I prefer notifyItemRangeChanged(1, count) over notifyDataSetChanged. The entry rows occupy adapter positions 1 through count. The summary row at position 0 does not change when the selection changes, so it need not be rebound, and its reveal colour is left alone. As on the sort and edit-result paths, I set the item animator to null and keep stable ids on first. The comment in onCreateView says stable ids are set on every path that notifies the adapter, and switching the animator off avoids a change animation across every visible row.

Once everything is selected, "Select all" should disappear. onPrepareActionMode currently just returns true. It will look up the item by android.R.id.selectAll and hide it when selectedPositions.size() is at least portfolio.size(). findItem can return null in principle, so I guard that rather than assume the item exists. onPrepareActionMode only runs when the mode is invalidated, so updateActionModeTitle should call actionMode.invalidate() in its branch where the count is positive. Then both a manual tap that completes the selection and the select-all action itself refresh the item's visibility. The other branch finishes the mode, and invalidating there would be pointless.

An example with five sell entries: the user long-presses the third row, so selectedPositions holds key 2 and the size is 1. Under the present lines the title shows the count 1 and the only action is delete. With the new lines the same state also shows "Select all", because 1 is less than 5. Tapping it stores keys 0, 1, 2, 3 and 4. Adapter positions 1 through 5 are rebound, the title shows 5, and the invalidated menu hides "Select all". Pressing delete then walks indices 4 down to 0 with the existing loop. Since N is 5, it uses the plural template R.string.detailed_sells_delete_template with the argument 5, which is exactly what tapping all five by hand produces now.

A second case is a single-entry list. The first long-press already selects everything, so in onPrepareActionMode the size 1 is not less than 1 and "Select all" never shows. That is correct, since there is nothing more to select.

Edge cases. The empty list cannot reach this code, because the action mode only starts from a selection. Even if it did, the loop would run zero times, and updateActionModeTitle would see a count of 0 and finish the mode. Re-pressing select all after deselecting one row is fine, because put overwrites keys that are already true. Dismissing the mode goes through onDestroyActionMode, which clears selectedPositions and calls notifyDataSetChanged while skipRefresh is true. So rows selected in bulk are unmarked the same way as manually selected ones. After a bulk delete, the undo listener reinserts each DeletedItem at its recorded index. That path is unchanged because the items are built the same way.

I considered making the action a toggle that deselects everything when all rows are selected. The platform has no matching public label for that, and the user can already clear the selection by dismissing the mode. Hiding the item is simpler and avoids inventing a string. I also considered iterating visible views to mark them, but the selection state lives in selectedPositions, not in the views. Filling the array and letting the adapter rebind is the approach that stays consistent when rows scroll into view later.

Comments need to follow the code. The header comment at the top of the file says selecting rows starts an action mode that can delete them. It should now mention selecting every row at once. The ActionModeCallback javadoc should say the bar offers select all alongside delete.

A test should pin down a few things. After selectAllItems on an n-entry list, selectedPositions has n keys from 0 to n - 1 and the action-mode title reflects n. The select-all item is hidden at that point and visible again after one row is deselected. A following delete removes all n entries with one plural snackbar, and undo restores them in their original order.

@@ -4,7 +4,9 @@
  * portfolio detail in JStockApplication's object registry by ids from the arguments, and
  * onCreateView builds the adapter around them. Selecting rows starts an action mode that can
  * delete them, with an undo snackbar. Clicking a row opens an edit activity, and onActivityResult
- * merges the edited copy back and refreshes the row. After each change, the toolbar background and
+ * merges the edited copy back and refreshes the row. The action mode also offers a select-all
+ * action that marks every entry at once, so a whole history of sells can be deleted in one step.
+ * After each change, the toolbar background and
  * the summary row's background are animated to a colour derived from total profit.
  */
 package org.ixraro.jstock.gui.portfolio;
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Drives the multi-select action bar. skipRefresh tells onDestroyActionMode whether a full
-     * adapter refresh is still needed when the mode ends.
+     * Drives the multi-select action bar, which offers select all alongside delete. skipRefresh
+     * tells onDestroyActionMode whether a full adapter refresh is still needed when the mode ends.
      */
     public final class ActionModeCallback implements ActionMode.Callback {
         public boolean skipRefresh = true;
@@ -146,6 +148,11 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.detailed_sell_portfolio_list_select_menu, menu);
+
+            // Select all uses the platform's own id and localised label, so no extra menu resource
+            // is needed. Without an icon it is shown as text when there is room.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             final Activity activity = getActivity();
             // The status bar takes the action-mode colour while the mode is open, and
@@ -156,6 +163,13 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Select all is hidden once every entry is already selected, and shown again as soon
+            // as one entry is deselected. updateActionModeTitle invalidates the mode to rerun this.
+            final MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if (selectAllItem != null) {
+                final boolean allSelected = adapter.selectedPositions.size() >= adapter.portfolio.size();
+                selectAllItem.setVisible(!allSelected);
+            }
             return true;
         }
 
@@ -217,6 +231,11 @@
                 updateTitle();
                 updateEmptyView();
 
+                return true;
+            }
+
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllItems();
                 return true;
             }
 
@@ -626,10 +645,39 @@
         if(selectedItemCount > 0) {
             final String title = getString(R.string.selected_template, selectedItemCount);
             actionMode.setTitle(title);
+            // Refreshes the menu so select all is hidden or shown for the new count.
+            actionMode.invalidate();
         } else {
             actionMode.finish();
             adapter.selectionEnabled = false;
         }
+    }
+
+    /**
+     * Marks every entry as selected while the action mode is open. Keys are portfolio indices, as
+     * the delete action expects, so a following delete removes all entries with one undo snackbar.
+     */
+    public void selectAllItems() {
+        if (actionMode == null) {
+            return;
+        }
+
+        final int count = adapter.portfolio.size();
+        final SparseBooleanArray selectedItems = adapter.selectedPositions;
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+
+        // Selection changes every visible row, so item animations are turned off as on the other
+        // notifying paths.
+        recyclerView.setItemAnimator(null);
+        adapter.setHasStableIds(true);
+
+        // Entry rows sit one past their portfolio index; the summary row at position 0 is left
+        // untouched because its totals do not depend on the selection.
+        adapter.notifyItemRangeChanged(1, count);
+
+        updateActionModeTitle();
     }
 
     @Override
